Parsing a chart legend can fail or produce a wrong model because of the `legendPos` and `overlay` children. Both are read straight into attributes. When each of them closes, though, the handler still fetches a node from whichever sub-handler was used last. If the first child is `legendPos`, that handler may not exist yet. If `overlay` follows `layout`, the layout node is filed a second time under the name "overlay". Closing `legendPos` or `overlay` should only leave their attribute behind. Only children that were actually handed to a sub-handler should become properties.

The legend handler treats its direct children in two different ways. `legendPos` and `overlay` are read on the spot: their `val` goes into an attribute of `rootNode`, and nothing else happens. `layout`, `spPr`, `txPr` and any unknown element each get a fresh sub-handler, stored in `currentHandle` and started with `startRootElement`. On the closing side there is a single path. `onEndElement` always calls `currentHandle.getNode()` and, if that node is non-null, stores it as a property under `localName`.

That common end path assumes every start path assigned `currentHandle`, and the two attribute branches don't. When a `legendPos` or `overlay` element closes, `currentHandle` still holds whatever an earlier sibling left there, or nothing at all. Take a legend whose first child is `<c:legendPos val="r"/>`. The attribute `legendPos="r"` is set, and then `onEndElement` dereferences `currentHandle`. That field is probably still null at this point, since no earlier branch assigned it, so parsing fails with a NullPointerException.

Now take `<c:layout/>` followed by `<c:overlay val="0"/>`. Today the legend gets a property "layout" from the layout handler, then the attribute `overlay="0"`, then a second property "overlay" holding the same layout node again. The attribute is right, but the extra property is wrong. Anything that walks the legend's properties will see a layout where it expects nothing. The same thing happens with `spPr` or `txPr` before `overlay`.

One fix the code itself suggests is to set `currentHandle` to null in the two attribute branches and skip null in `onEndElement`. I don't want to rely on that. `currentHandle` is a field of the base class, and the base class probably uses it to route nested events and end events to the active sub-handler. Nulling it at points the base does not expect could fail somewhere I can't check from here. Another option is to give the attribute children a throwaway handle. That would start a sub-handler whose only job is to return null, which is heavier than the problem needs.

Instead I'll keep a private boolean on the legend handler that records whether the child now being parsed was delegated. The two attribute branches set it to false. Each of the four delegating branches sets it to true right after starting its sub-handler. `onEndElement` returns early when the flag is false, and also when `currentHandle` is null, before it touches the handler. I don't reset the flag inside `onEndElement`. Every direct child's start sets it again, and if the base class ever reports nested ends here too, a reset would change which nodes get attached today. `currentHandle` itself is never modified by the attribute branches, so whatever the base class does with it stays the same.

With the flag in place, the first example gives `legendPos="r"` and no exception. The second gives the "layout" property and `overlay="0"`, with no "overlay" property. Legends that contain only delegated children behave exactly as before: the flag is true at every end, so every non-null node is still stored under its element name, unknown children included. A `legendPos` without `val` still leaves the attribute unset and now also attaches nothing. The header comment claims that `onEndElement` always reads `currentHandle` back, which stops being true, so it needs rewording. The comment in `onStartElement` should also say that these two children never become properties.

A test should cover four cases. First, parse a legend that starts with `legendPos` and check that it completes with only the attribute. Second, parse `layout` followed by `overlay` and check that there is exactly one property, named "layout", alongside the `overlay` attribute. Third, put `spPr` before `overlay` and check that the shape properties appear once. Fourth, check that an unknown child still comes back as a property named after the element.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChartLegendNode from a legend element. legendPos and overlay become attributes taken
  * from their val values. layout, spPr and txPr are delegated to ChartLayoutHandle, SpPrNodeHandle
- * and ChartTxPrHandle, and unknown children go to the generic handle. onStartElement sets
- * currentHandle, and onEndElement reads it back to attach the finished node as a property keyed by
- * the element name.
+ * and ChartTxPrHandle, and unknown children go to the generic handle. For those delegated children
+ * onStartElement sets currentHandle, and onEndElement reads it back to attach the finished node as
+ * a property keyed by the element name. legendPos and overlay never set currentHandle, so their end
+ * attaches nothing; otherwise a stale handle from an earlier sibling (or none at all) would be read.
  */
 package com.quaviza.Parser.Charts;
 
@@ -16,18 +17,23 @@
 import org.xml.sax.Attributes;
 
 public class ChartLegendHandle extends BaseNodeHandle{
+    // True only while the direct child being parsed was handed to a sub-handle. legendPos and
+    // overlay clear it because they leave currentHandle as an earlier sibling set it.
+    private boolean childDelegated=false;
     public ChartLegendHandle(Converter l) {
         super(l);
     }
     public void onStartElement(String namespaceURI, String localName,String qName,  Attributes atts){
         // A missing val leaves the attribute unset rather than storing null. overlay keeps the raw
-        // string, for example "0" or "1", with no boolean conversion.
+        // string, for example "0" or "1", with no boolean conversion. Neither becomes a property.
         if(localName.equalsIgnoreCase("legendPos")){
+            childDelegated=false;
             String pos=atts.getValue("val");
             if(pos!=null){
                 rootNode.addAttr("legendPos", pos);
             }
         }else if(localName.equalsIgnoreCase("overlay")){
+            childDelegated=false;
             String overlay=atts.getValue("val");
             if(overlay!=null){
                 rootNode.addAttr("overlay",overlay);
@@ -35,21 +41,30 @@
         }else if(localName.equalsIgnoreCase("layout")){
             currentHandle=new ChartLayoutHandle(mLocal);
             currentHandle.startRootElement(namespaceURI, localName, qName, atts);
+            childDelegated=true;
         }else if(localName.equalsIgnoreCase("spPr")){
             currentHandle=new SpPrNodeHandle(mLocal);
             currentHandle.startRootElement(namespaceURI, localName, qName, atts);
+            childDelegated=true;
         }else if(localName.equalsIgnoreCase("txPr")){
             currentHandle=new ChartTxPrHandle(mLocal);
             currentHandle.startRootElement(namespaceURI, localName, qName, atts);
+            childDelegated=true;
         }else{
             currentHandle=this.getBaseNodeHandle();
             currentHandle.startRootElement(namespaceURI, localName, qName, atts);
+            childDelegated=true;
         }
     }
     public void onStartRootElement(String namespaceURI, String localName,String qName,  Attributes atts){
         rootNode=new ChartLegendNode();
     }
     public void onEndElement(String namespaceURI, String localName, String qName){
+        if(!childDelegated || currentHandle==null){
+            // legendPos and overlay are already stored as attributes; currentHandle, if set at all,
+            // belongs to an earlier sibling and must not be attached again under this name.
+            return;
+        }
         BaseNode lNode=currentHandle.getNode();
         if(lNode!=null){
             // Every non-null sub-handle node is stored, including those from the generic handle,
